Paging on the copy-trader profit-share detail screen is fragile. Whether a response replaces or extends the list depends on the cursor the server sends back, not on which page was asked for. A later page that comes back with an empty or "0" cursor therefore wipes the rows already shown, and the next scroll fetches the top again. A failed request leaves the list's loading state unfinished and gives the user no way to recover. Several load-more calls can also overlap. The screen should page cleanly, stop at the real end, and let the user retry after a failure.

Today every request goes through getData, which sends the current before cursor and the query date. The callback then does three things. It sets mNeedLoadNextPage from whether the item list was non-empty. It stores the response's before as the next cursor. It decides between historyAdapter.refresh and historyAdapter.append by testing that new cursor: an empty or "0" cursor replaces, anything else appends. The isFirstPage argument is passed in but never read.

The root problem is that the replace-or-append choice depends on the wrong thing. Whether rows should be replaced is a fact about the request: asking for the first page means start over, and asking for a later page means extend. The cursor in the response says where the next request should start. When a later page comes back with a cursor of "0" or empty, the present code treats it as a first page.

Take a concrete run. The first page returns ten items and before "120", so refresh shows ten rows and paging continues. Suppose the second page returns no items and before "0". Today refresh is called with the empty list, which throws away the ten rows. mNeedLoadNextPage becomes false, and checkEmpty then shows the empty view over data the user was just looking at. Suppose instead the second page returns five items with before "0". The five items replace the ten rows, mNeedLoadNextPage stays true, and the next scroll sends "0", which asks for the first page again and replaces everything once more. With the new lines, the first case keeps the ten rows and stops paging. The second case appends the five items, shows fifteen rows, and stops paging.

That second case also shows that a cursor of "0" or empty cannot mean "more pages follow" on a later page. Sending it back starts from the top. So I end paging whenever the item list is null or empty, and also whenever the returned cursor is empty or "0". mNeedLoadNextPage comes from both conditions together.

For a first-page request to really ask for the first page, getData(true) has to reset before to "0" before calling the task. The field already starts at "0", so the initial call in onCreate sends exactly what it sends today. The reset matters for the retry path described below, which can run after the cursor has moved.

Failures are the second gap. mRecycler.loadFinish(null) is only called inside the success branch. After a failed load-more, the recycler probably still considers itself mid-load and may never fire loadMore again. checkEmpty runs, but the user gets nothing. respMessage is never used. A failed first page shows the empty view, which is a dead end because nothing on it retries.

My plan is to always finish the recycler's load state and make both surfaces retryable. A failed next page shows respMessage in the footer text, which is already inflated but currently always GONE. Tapping the footer asks for that page again, and since the cursor was not overwritten on failure, the retry sends the same cursor. If the message is empty, the footer stays hidden. Because loadFinish has now been called, scrolling probably triggers loadMore again, and mNeedLoadNextPage is still true after a failure. A failed first page keeps the existing behaviour of showing the empty view through checkEmpty. Tapping the empty view now calls getData(true), which resets the cursor and replaces the rows.

The footer also gets a loading state. When a next page is requested, it shows the text the layout gave it, which I capture once right after inflation. Capturing it means I do not have to invent a string resource and I leave whatever the layout says untouched. First-page requests hide the footer, since there is nothing below which to show it. Every finished request hides it again, except a failed next page that has a message to show.

The third issue is overlapping requests. loadMore only checks mNeedLoadNextPage. If the recycler asks twice before the first answer arrives, both requests carry the same cursor, and the same page can be appended twice. A flag that is set when a request starts and cleared at the top of the callback closes this. getData returns early while it is set, and the loadMore and footer handlers check it too. The flag is cleared before the isFinishing check so it never sticks, although after finishing it no longer matters.

I considered moving refresh-versus-append into the adapter, or keeping the cursor test and adding special cases for empty lists. The adapter is shared API, and special cases would still let a five-item page with cursor "0" wipe the list. isFirstPage already exists for exactly this purpose, so using it is the smallest honest fix. I also do not want an empty later page to call append with nothing, so append only runs for a non-empty list. refresh keeps receiving result.items as before, including null, so the first-page path reaches the adapter exactly as it does today.

The null-body success case needs care. It currently returns before checkEmpty, leaving rows and the empty view alone, and the inline comment documents that. I keep that, but it must first hide the footer and call loadFinish. Otherwise the recycler and the footer would be stuck in the loading state I now show. mNeedLoadNextPage is left as it was, so a later scroll can try again.

Other places need to change with the behaviour. The class header comment says the cursor decides replace-versus-append and that paging only depends on items, so it must be rewritten. The comments on before and mNeedLoadNextPage have to describe the reset and the combined end condition. The inline comment about the cursor picking the mode becomes false and is replaced. startActivity, the "paramId" extra, checkEmpty's public signature, and the arguments sent to GetCopyTraderProfitShareDetailTask stay as they are. The history adapter's call to startActivity with a date keeps working unchanged.

Tests should pin down several cases. A first page followed by an empty later page with cursor "0" keeps the first page's rows and stops requesting. A later page with items and cursor "0" appends and then stops. Two quick loadMore calls produce one request. A failed later page calls loadFinish, shows respMessage in the footer, and a tap resends the same cursor. A failed first page shows the empty view, and a tap on it sends "0" and replaces the rows.

@@ -2,9 +2,12 @@
  * Shows a paged list of copy-trader profit-share records for the date passed to startActivity.
  * onCreate reads that date, sets up a LoadRecyclerView whose adapter is wrapped in a
  * LoadMoreWrapper, and then requests the first page. Further pages are requested when the list
- * asks to load more, but only while the previous response carried items. The before cursor from
- * each response is sent with the next request, and it also decides whether rows are replaced or
- * appended. checkEmpty switches between the empty view and the list after each finished request.
+ * asks to load more, but only while no request is out and the previous response carried items
+ * together with a cursor other than empty or "0". The before cursor from each response is sent
+ * with the next request. A first-page request resets the cursor and replaces the rows, a later page
+ * is appended. Failed requests finish the list's loading state; a failed next page shows its message
+ * in the footer and retries on tap, and the empty view asks for the first page again on tap.
+ * checkEmpty switches between the empty view and the list after each finished request.
  */
 package com.ralrinia.app.main.ksite;
 
@@ -36,16 +39,25 @@
 
     private LoadRecyclerView mRecycler;
     /**
-     * Paging cursor sent with every request. It starts at "0" and is overwritten by the response's
-     * before after each successful call.
+     * Paging cursor sent with every request. It starts at "0", is reset to "0" for every first-page
+     * request and is overwritten by the response's before after each successful call.
      */
     private String before = "0";
     private CopyTraderPorfitShareDetailAdapter historyAdapter;
     /**
-     * Set from the last response: true when it had at least one item, false when its list was null
-     * or empty, which stops further load-more requests.
+     * Set from the last response: true when it had at least one item and a cursor other than empty
+     * or "0", false otherwise, which stops further load-more requests.
      */
     private boolean mNeedLoadNextPage = true;
+    /**
+     * True while a request is out, so a second load-more or a retry cannot start another one with
+     * the same cursor.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * The footer's own text from the layout, shown again whenever a next page is being loaded.
+     */
+    private CharSequence mFooterLoadingText;
     private TextView mFooterTv;
     private TribeEmptyView emptyView;
     private LoadMoreWrapper mLoadMoreWrapper;
@@ -90,13 +102,23 @@
         mRecycler.setAdapter(mLoadMoreWrapper);
         View footerView = LayoutInflater.from(this).inflate(R.layout.default_recycler_loading_footer, mRecycler, false);
         mFooterTv = footerView.findViewById(R.id.loading_text);
-        // The footer text starts hidden.
+        mFooterLoadingText = mFooterTv.getText();
+        // The footer text starts hidden. It shows while a next page loads and, after a failed next
+        // page, carries the error message and asks for that page again on tap.
         mFooterTv.setVisibility(View.GONE);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading && mNeedLoadNextPage) {
+                    getData(false);
+                }
+            }
+        });
         mLoadMoreWrapper.setLoadMoreView(footerView);
         mRecycler.setLoadMoreListener(new LoadRecyclerView.onLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (mNeedLoadNextPage) {
+                if (mNeedLoadNextPage && !mIsLoading) {
                     getData(false);
                 }
             }
@@ -105,46 +127,87 @@
         // requires it to implement.
         loadFinishCallBack = mRecycler;
         emptyView.setImageType(TribeEmptyView.NO_RECORD);
+        // Tapping the empty view asks for the first page again, which recovers from a failed first
+        // load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
     }
 
     private void getData(final boolean isFirstPage) {
+        // Only one request at a time, so the same cursor is never sent twice.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        if (isFirstPage) {
+            // A first page always starts from the top, whatever cursor the last response left.
+            before = "0";
+            mFooterTv.setVisibility(View.GONE);
+        } else {
+            mFooterTv.setText(mFooterLoadingText);
+            mFooterTv.setVisibility(View.VISIBLE);
+        }
         GetCopyTraderProfitShareDetailTask.execute(before, queryDate, new OnTaskFinishedListener<GetCopyTraderProfitShareDetailTask.CopyTraderProfitShareDetailDao>() {
             @Override
             public void onTaskFinished(int respCode, String respMessage, GetCopyTraderProfitShareDetailTask.CopyTraderProfitShareDetailDao result) {
+                mIsLoading = false;
                 // Skips all view updates once the activity is finishing.
                 if (!isFinishing()) {
                     if (Result.isSuccess(respCode)) {
                         // A successful call with no body leaves the rows and the empty view
                         // untouched, since it returns before checkEmpty.
+                        // The loading state still ends here.
                         if (result == null) {
+                            mFooterTv.setVisibility(View.GONE);
+                            mRecycler.loadFinish(null);
                             return;
                         }
                         profitShareTitleTv.setText(String.format(getString(R.string.ksite_copy_profit_pnl), result.unit));
                         List<CopyTrader> list = result.items;
-                        if (list != null && list.size() != 0) {
-                            mNeedLoadNextPage = true;
-                        } else {
-                            mNeedLoadNextPage = false;
-                        }
                         before = result.before;
-                        // The cursor in the response picks the mode. A response with before "0" or
-                        // empty replaces all rows with its items. One with, say, "120" adds its
-                        // items after the existing rows.
-                        if (Misc.isEmptyOrNull(before) || "0".equals(before)) {
+                        // A page with no items ends paging, and so does a cursor that is empty or
+                        // "0", since sending it back would ask for the first page again.
+                        mNeedLoadNextPage = list != null && list.size() != 0
+                                && !Misc.isEmptyOrNull(before) && !"0".equals(before);
+                        // The request picks the mode. A first page replaces all rows with its
+                        // items, a later page adds its items after the existing rows.
+                        if (isFirstPage) {
                             historyAdapter.refresh(result.items);
-                        } else {
+                        } else if (list != null && list.size() != 0) {
                             historyAdapter.append(result.items);
                         }
+                        mFooterTv.setVisibility(View.GONE);
                         // Redraws through the wrapper because that is the adapter the recycler
                         // holds.
                         mRecycler.loadFinish(null);
                         mLoadMoreWrapper.notifyDataSetChanged();
+                    } else {
+                        showLoadError(isFirstPage, respMessage);
                     }
                     // Also runs after a failed call, so a failed first load shows the empty view.
                     checkEmpty();
                 }
             }
         }, null);
+    }
+
+    /**
+     * Ends the list's loading state after a failed call. A failed next page shows its message in
+     * the footer, where a tap retries with the unchanged cursor; a failed first page leaves the
+     * footer hidden and relies on the empty view.
+     */
+    private void showLoadError(boolean isFirstPage, String respMessage) {
+        mRecycler.loadFinish(null);
+        if (isFirstPage || Misc.isEmptyOrNull(respMessage)) {
+            mFooterTv.setVisibility(View.GONE);
+        } else {
+            mFooterTv.setText(respMessage);
+            mFooterTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void checkEmpty() {
